The MapAdapter test claims that empty values clear the text, that a non-numeric image value sets no image, and that an empty score shows no score. Every view in it is built fresh (convertView is null), though, and a fresh TextView is already empty, a fresh RatingBar already reads 0 and a fresh ImageView has no drawable. These checks would pass even if the adapter cleared nothing. A ListView hands recycled rows back to the adapter, so stale names, scores, images, messages or click targets would show in the app and go unnoticed. The test should catch that.

The test builds one `MapAdapter` with a `ViewFactory` that lays out a name `TextView`, a message `TextView`, a `RatingBar` and an `ImageView`. It registers keys for them and loads three rows. Then it calls `getView(position, null, null)` for each row. The comments state the adapter's contract: "空值清空文字" for the null name in row 1, "非数字不取图" for the `nav_hover` image string, and "评分为空：不显示评分" for the empty `tjf` in row 2.

The weakness is that the second argument is always null. The adapter must create a new row from the factory each time, so every clearing assertion runs against a view that never held anything. `assertEquals("", text(second, ...))` is true of any new `TextView`. `assertNull(...getDrawable())` is true of any new `ImageView`. `assertEquals(0f, ...getRating())` for row 2 is simply the `RatingBar` default. Only the `View.GONE` check on the empty message says something real, since a new `TextView` is visible.

In a running list these paths are exercised with recycled views. Suppose the adapter skips the text, image or rating for an empty or unparseable value instead of resetting it. Then a row that first showed "南海银行东胜支行" with 4.5 stars and the `nav_hover` image keeps the name and the image when it is reused for row 1. The test as written would stay green. That is a real gap: the behaviour the comments promise is not pinned down.

I want to keep every existing assertion as it is, so the fresh-view checks stay. I will add a recycling section beside them. I considered switching the existing `getView(1, null, null)` calls to pass `first` as convertView. That would lose the fresh-view coverage, and the original checks would be testing something different. Adding cases is the safer shape.

The recycling section first takes a fresh row-0 view, which holds text, a visible message, rating 4.5 and an image. It then passes that view as convertView for position 1. I assert `assertSame(recycled, reused)`. Without that, an adapter that ignores convertView would make the rest of the block just as vacuous as before. The adapter probably honours convertView like any `BaseAdapter` subclass, but that still has to be checked when the test runs. On the reused view, today's checks give a different answer depending on the adapter. Previously the name was "" only because the view was new. Now it is "" only if the null value really resets it. The same holds for the drawable, which must go from `nav_hover` to null.

Row 2 gets the same treatment, on a new row-0 view as convertView. Row 2 has a name but an empty `tjf` and no `message` or `image` keys at all. The existing assertion of 0 for the rating follows the comment "不显示评分". On a recycled view, 0 means the old 4.5 was actually dropped. I also assert the message is `View.GONE` and the image null. A missing key presumably reaches the adapter as a null value, treated like the empty message in row 1. That is an inference I note here.

The opposite direction matters as well. An adapter that hides the message with `GONE` must make it visible again when the view shows a row that has one. Otherwise every row after the first empty message would lose its message for good. So I take the row-2 view and ask for position 0 on it. I expect "南海银行东胜支行", `View.VISIBLE`, 4.5 and a drawable created from `R.drawable.nav_hover`. Row 0 stores the image as `String.valueOf(R.drawable.nav_hover)`, so the numeric path has to set the resource again even though the view currently has no drawable.

Clicks have the same recycling hazard. The test sets `setItemClickable(true)` and clicks a fresh view for position 1, expecting `adapter.getItem(1)`. An adapter that binds the click listener once, at creation, would capture row 1's map. After recycling, it would keep reporting that map. So I build a clickable view for position 1, reuse it for position 2, click it, and expect `assertSame(adapter.getItem(2), clicked)`. I also sharpen the not-clickable case. `assertFalse(first.performClick())` only says no listener ran, so I add `assertNull(clicked)` right after it. Nothing before that point can have set the field, so a command that fired through another route would show up there.

To keep the new assertions readable, I add two small static helpers beside `view`, `ids` and `row`. One returns the `RatingBar` rating for a row view. The other returns the `ImageView` drawable. The drawable helper needs an import of `android.graphics.drawable.Drawable`; the assertion imports already cover `assertNull` and `assertSame`. The existing assertions keep their explicit casts so they read exactly as before. The class comment gains a clause saying recycled views carry nothing over from the previous row.

For concrete values, take row 1 bound onto a recycled row-0 view. Before, the test never builds this case. After, the expected result is name "", message `GONE`, rating 3 and drawable null. An adapter that skips null names and non-numeric images would instead leave "南海银行东胜支行" and the `nav_hover` drawable, and the test now fails on the name assertion. Similarly, row 2 on a recycled row-0 view must read 0 rather than 4.5. Clicking a view recycled from position 1 to position 2 must deliver row 2's map, the one whose `jgmc` is "海湾社区医院", not row 1's.

What the test now pins down: reuse keeps the same view instance, and every registered view is reset or reassigned on each bind, in both directions. The click command is also tied to the position being shown rather than the one at creation. If the adapter already does all this, the test simply documents it. If not, the new failures point exactly at the field that leaks.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MapAdapter/MapItem 按登记的键填充文字、评分与图片。 */
+/** MapAdapter/MapItem 按登记的键填充文字、评分与图片，复用视图时不残留上一行的内容。 */
 @RunWith(RobolectricTestRunner.class)
 public class MapAdapterTest {
 
@@ -66,6 +67,7 @@
 				shadowOf(((ImageView) first.findViewById(R.id.fwtj_item_image)).getDrawable()).getCreatedFromResId());
 		// 未设为可点击：点击不执行命令
 		assertFalse(first.performClick());
+		assertNull(clicked);
 
 		View second = adapter.getView(1, null, null);
 		assertEquals("", text(second, R.id.fwtj_item_wdmc)); // 空值清空文字
@@ -76,15 +78,51 @@
 		View third = adapter.getView(2, null, null);
 		assertEquals(0f, ((RatingBar) third.findViewById(R.id.fwtj_item_tjfs)).getRating(), 0.001f);
 		assertEquals("海湾社区医院", text(third, R.id.fwtj_item_wdmc));
+		assertEquals(View.GONE, third.findViewById(R.id.fwtj_item_message).getVisibility()); // 缺少消息同样隐藏
+		assertNull(image(third));
+
+		// 复用已填满的视图：上一行的文字、消息、评分与图片都不得残留
+		View recycled = adapter.getView(0, null, null);
+		View reused = adapter.getView(1, recycled, null);
+		assertSame(recycled, reused);
+		assertEquals("", text(reused, R.id.fwtj_item_wdmc));
+		assertEquals(View.GONE, reused.findViewById(R.id.fwtj_item_message).getVisibility());
+		assertEquals(3f, rating(reused), 0.001f);
+		assertNull(image(reused));
+
+		reused = adapter.getView(2, adapter.getView(0, null, null), null);
+		assertEquals("海湾社区医院", text(reused, R.id.fwtj_item_wdmc));
+		assertEquals(0f, rating(reused), 0.001f);
+		assertEquals(View.GONE, reused.findViewById(R.id.fwtj_item_message).getVisibility());
+		assertNull(image(reused));
+
+		// 复用回有内容的行：消息重新显示，评分与图片重新设置
+		reused = adapter.getView(0, reused, null);
+		assertEquals("南海银行东胜支行", text(reused, R.id.fwtj_item_wdmc));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.fwtj_item_message).getVisibility());
+		assertEquals(4.5f, rating(reused), 0.001f);
+		assertEquals(R.drawable.nav_hover, shadowOf(image(reused)).getCreatedFromResId());
 
 		adapter.setItemClickable(true);
 		adapter.getView(1, null, null).performClick();
 		assertSame(adapter.getItem(1), clicked);
+		// 复用的视图点击时交出当前显示的行，而非创建时的那一行
+		View clickable = adapter.getView(1, null, null);
+		adapter.getView(2, clickable, null).performClick();
+		assertSame(adapter.getItem(2), clicked);
 	}
 
 	private static View view(View view, int id) {
 		view.setId(id);
 		return view;
+	}
+
+	private static float rating(View row) {
+		return ((RatingBar) row.findViewById(R.id.fwtj_item_tjfs)).getRating();
+	}
+
+	private static Drawable image(View row) {
+		return ((ImageView) row.findViewById(R.id.fwtj_item_image)).getDrawable();
 	}
 
 	private static Map<String, Integer> ids(Object... pairs) {
